The "all results" link in a class's block of the simple search results gets its address only once, when the block is bound. If results are set after that, the rows and the count change but the link still opens the old list, or carries no list at all. A count from earlier results also stays on the link when the new results hold nothing for the class.

Results should be accepted before or after binding, and repeatedly, with rows, link text and link address all matching the latest ones. An outdated count should become zero. Setting results once before binding must behave as it does today.

The block has one piece of state that matters here, the uuids list, and two consumers that read it at different moments. The link text is produced in setData, straight after the rows are written. The link address is produced in onBind, from a place that carries the class's fqn, the uuids and the search text. Nothing connects the two, so they agree only when setData runs before binding and never again afterwards.

The presenter does not state this as a rule that callers must follow. The header comment merely notes that the link carries whatever was stored before binding, or null if nothing was. That is an ordering trap: setData is public, takes no notice of whether the block is bound, and happily updates the rows and the label at any time. A caller has no sign that a third part of the block was left behind.

A concrete case shows the mismatch. Say the first data has 3 visible objects and 25 uuids, and the block is then bound. The label is messages.allResults(25) and the address is built from the same 25 uuids. Now setData runs again with 40 uuids. Under the present lines the label becomes messages.allResults(40), while the address still carries the 25 from the first round. With the new lines the second call also rebuilds the address, so both rest on the 40.

The other order is worse. If the block is bound first, onBind builds the place with null uuids, and a later setData with 25 of them fixes the label but not the address. The user sees a link that promises 25 results and points at a place that was never given any. In the new code the address is still built with null at binding, because nothing better is known then, but the first setData replaces it immediately.

There is a smaller gap in the label itself. It is written only when uuids is not null, which is reasonable on first use, since a class without an entry has no count to show. On a later call it means that the old count survives: after 25 results, data with no entry for the class leaves messages.allResults(25) in place beside rows from the new call. That contradicts the aim of having the whole block follow the latest data.

For that case I want messages.allResults(0), but only when a count has already been put on the link. Writing zero unconditionally would be simpler, yet it would change what a block shows today when its very first data has no entry: the display keeps its starting text then. So I remember in countShown whether a count was ever written, and only a count that has gone out of date is replaced. An entry that exists but is empty already yields zero through uuids.size(), so the two cases read alike after a refresh.

For the address, the simplest option is to rebuild it in every setData and once more in onBind, with no extra state. I decide against it. With data set before binding, that would ask historyMapper for a token twice where it is asked once today, and the place carries the full uuid list, so the token is probably long. I also do not know from here whether producing a token is free of side effects, so I prefer not to add calls to the ordinary path.

Instead I keep a linkBound flag, false until onBind has built the address. While it is false, setData only stores the list, as now, and onBind picks it up. Once it is true, setData rebuilds the address itself. That gives one build at binding and one for each later set of data. The base presenter probably knows whether it is bound, but I would have to check what that state says while onBind is still running, and a private flag tied to the link says exactly what I need.

Another option is to forbid the awkward order, by throwing from setData after binding or by documenting that it must come first. That would break a call that today succeeds in part, and it would rule out refreshing a block in place. The search results presenter creates the block through the factory and then hands it data with setData; that sequence should keep working untouched, and the signature and the factory arguments have no reason to change.

Building the address moves into its own method, so that onBind and setData cannot drift apart in how they construct it. The place keeps the same type, the full variant, the same fqn, the same uuids and the same search text, and the token still goes through StringUtilities.getHrefByToken into setHref. I split the place from the href because the first says what the link shows and the second how it gets onto the page. The debug id on the link does not depend on the data, so it stays in onBind.

The search text is final and comes from construction, so a refresh means new results for the same query. Supporting another query in the same block would need a different contract, and the factory already covers it by creating a presenter per class and text. I leave that alone; the title and the columns hang on the metaclass rather than on the results, so they need no refresh either.

Null uuids deserve a second look on the address side. When refreshed data has no entry for the class, the address is rebuilt with null, which is exactly what onBind passes today for a class without an entry. How the extended search treats that is its own affair, and I do not change it. What matters is that the link stops carrying uuids from results that are no longer on the page. CommonUtils.sort also receives the null as before.

The comments have to move with the behaviour. The header describes the old one-way dependency on order, the setData description says that the label is simply skipped without an entry, and the field description omits that uuids is also null before any data arrives. Each would mislead the next reader, so all three change, and the class description gains a short statement of the contract in the language it is already written in.

Tests should pin the sequences with a mocked display and history mapper. Data then bind must give one token request and one setHref, with the label from 25. Bind, then data, must end with an address built from those 25 uuids. Data of 25, bind, then data of 40 must end with both label and address on 40. Finally, a missing entry after 25 must give the zero label and a place with null uuids, while a missing entry on first use must leave the label unset.

@@ -2,9 +2,10 @@
  * Presents one class's block in the simple search results. An assisted factory creates it with a
  * metaclass and the search text. onBind sets the title and adds one column for each attribute in a
  * group that depends on the user's license. It then points the "all results" link at a full
- * extended-search place. setData fills the rows and stores the class's uuid list, and onBind reads
- * that list, so the link carries whatever setData stored before binding, or null if setData has
- * not yet run.
+ * extended-search place. setData fills the rows and stores the class's uuid list. It may run before
+ * or after binding, and any number of times: a list stored before binding reaches the link in
+ * onBind, and a list stored later rebuilds the link at once. If setData has not yet run when the
+ * presenter is bound, the link carries null until it does.
  */
 package ru.weldalix.fts.client.simple;
 
@@ -44,6 +45,9 @@
 
 /**
  * Простая таблица результатов поиска
+ * <p>
+ * Данные можно передавать через {@link #setData} как до привязки, так и после неё, в том числе
+ * повторно: строки, текст и адрес ссылки на все результаты соответствуют последним данным.
  */
 public class SimpleSearchResTablePresenter extends BasicPresenter<SimpleSearchResTableDisplay>
 {
@@ -59,9 +63,20 @@
 	
 	/**
 	 * Uuids of every object of this class found by the search, taken from the map in setData; null
-	 * when the map has no entry for the class.
+	 * when the map has no entry for the class or setData has not run yet.
 	 */
 	private List<String> uuids;
+
+	/**
+	 * True once onBind has built the address of the "all results" link. From then on setData has to
+	 * rebuild the address itself, because onBind will not pick up the new uuids.
+	 */
+	private boolean linkBound = false;
+
+	/**
+	 * True once the link text has shown a count, which later data must not leave out of date.
+	 */
+	private boolean countShown = false;
     
     private final MetaClass metaClass;
     private final String searchText;
@@ -78,7 +93,11 @@
      * Looks up this class's uuids by fqn and lets CommonUtils.sort arrange the visible objects
      * against that list. It sets the row count to the sorted size, so the table holds exactly
      * those rows. The link text uses the full uuid count, so 3 shown rows out of 25 found give a
-     * label built from 25. The label is skipped when the class has no entry.
+     * label built from 25. When the class has no entry, the label is skipped, or built from 0 if
+     * earlier data has already put a count there.
+     * <p>
+     * The method may be called again with new results. After binding it also rebuilds the link
+     * address; before binding that is left to onBind.
      */
     public void setData(List<DtObject> visibleObjects, Map<ClassFqn, List<String>> allUuids)
     {
@@ -86,9 +105,10 @@
         List<DtObject> sorted = CommonUtils.sort(uuids, visibleObjects);
         getDisplay().getHasData().setRowData(0, sorted);
         getDisplay().getHasData().setRowCount(sorted.size());
-        if(null != uuids)
+        updateAllResultsText();
+        if (linkBound)
         {
-            getDisplay().setAllResultsLinkText(messages.allResults(uuids.size()));
+            updateAllResultsHref();
         }
         getDisplay().getTable().asWidget().ensureDebugId(metaClass.getFqn().toString());
     }
@@ -108,11 +128,9 @@
             column.asColumn().setCellStyleNames(getCellStyles(attr.getCode()));
             getDisplay().addColumn(column.asColumn(), attr.getTitle());
         }
-        // The place carries the full uuid list and the search text. Its history token becomes the
-        // href, so the link works as plain navigation.
-        Place place = new ExtendedSearchResultsPlace(ExtendedSearchResultsPlace.ExtendedType.full, metaClass.getFqn(), uuids).setSearchText(searchText);
-        String href = StringUtilities.getHrefByToken(historyMapper.getToken(place));
-        getDisplay().getAllResultsLink().setHref(href);
+        // Uses the data set so far; any later setData rebuilds the address itself.
+        updateAllResultsHref();
+        linkBound = true;
         getDisplay().getAllResultsLink().ensureDebugId(metaClass.getCode());
     }
 
@@ -138,4 +156,37 @@
         }
         return styles.toString();
     }
+
+    /**
+     * Puts the number of found objects into the link text. Without an entry for the class the
+     * display keeps its initial text, but a count left by earlier data is replaced with 0.
+     */
+    private void updateAllResultsText()
+    {
+        if (null != uuids)
+        {
+            getDisplay().setAllResultsLinkText(messages.allResults(uuids.size()));
+            countShown = true;
+        }
+        else if (countShown)
+        {
+            getDisplay().setAllResultsLinkText(messages.allResults(0));
+        }
+    }
+
+    /**
+     * Points the link at the current results. The history token of the place becomes the href, so
+     * the link works as plain navigation.
+     */
+    private void updateAllResultsHref()
+    {
+        String href = StringUtilities.getHrefByToken(historyMapper.getToken(createAllResultsPlace()));
+        getDisplay().getAllResultsLink().setHref(href);
+    }
+
+    /** The place carries the full uuid list and the search text. */
+    private Place createAllResultsPlace()
+    {
+        return new ExtendedSearchResultsPlace(ExtendedSearchResultsPlace.ExtendedType.full, metaClass.getFqn(), uuids).setSearchText(searchText);
+    }
 }
